The usage-tool icon row breaks when it has nothing to show. If the binding runs with no item, or with an item whose type is not set yet, it should still draw: the icon and the label should both come up empty. Today the label gets resource id 0, which the text view cannot resolve, and an item without a type fails on its ordinal. Either way the row fails instead of rendering blank. Items that have a type must keep their current icon and label, and the redraw masks must stay as they are.

The binding draws a UsageToolItem as two views, an icon and a label, and both come from the ordinal of `item.type`. `executeBindings` takes a snapshot of `dirtyFlags` and clears it. It starts `imageRes` and `textRes` at 0. When the item is non-null it runs one switch per view. Then it sets the image when the flags meet mask 13 and the label when they meet mask 11. The comment beside the two locals says what happens without an item: "Both stay 0 when the item is null, and 0 is what the views then receive."

That comment describes the problem. `this.label.setText(textRes)` with a 0 calls the `int` overload of `TextView.setText`, which looks the id up in the resources. There is no resource 0, so the call throws `Resources.NotFoundException` instead of clearing the text. The image side does not crash. `setImageResource(0)` only resolves a drawable when the id is non-zero, so a 0 leaves the view with no drawable and clears the icon. The label is the side that breaks.

This situation can really come up. After `invalidateAll()`, the binder mapper sets `dirtyFlags = -1` on a fresh binding, and every bit is set. If that first pass runs before `setItem` has supplied an item, `item` is null. Both masks match, and the label is given 0. The flow the mapper uses probably sets an item before the first frame most of the time, but nothing in this class guarantees it.

A second gap sits next to the first one. The guards only check `item != null`, and both switches then call `item.type.ordinal()`. An item that exists but whose `type` is still null throws a NullPointerException out of `executeBindings`. A caller cannot recover from that. The row should treat a missing type the same as a missing item, because without a type there is no icon or label to choose.

The outcome I want is simple. With no item, or no type, the icon ends up with no drawable and the label ends up with no text. Every item with a type draws exactly what it draws now. Ordinals 0 and 6 keep the thermostat icon, and 2 and 7 keep the savings icon. 4 and any unlisted ordinal keep the home icon. The labels for 1 to 7 stay the same, and 0 and higher ordinals keep the peak-rewards label.

To get there, I work out the ordinal once, at the top of `executeBindings`. It starts at -1 and only takes `item.type.ordinal()` when both the item and its type are non-null. The -1 then stands for "nothing to show" in one place, so the two branches do not each repeat the null checks. I move the two switches into small static methods, `iconFor(int)` and `labelFor(int)`. Each returns 0 for a negative ordinal and otherwise returns the same resource the switch picks today. This keeps the mapping tables intact. Each table now sits in a method that states its own contract, and `executeBindings` shrinks to "resolve ordinal, apply by mask."

I considered simply adding `&& item.type != null` to both existing guards and replacing the label call with a conditional. That would work. But it leaves the reason for a 0 spread across two conditions and the shared locals. I would also have to rewrite the comment that promises 0 reaches the views, and 0 reaching the label is exactly what must stop. With the lookups pulled out, 0 has a single meaning, "no resource", and both apply branches read that meaning directly.

On the apply side, the label branch now checks the result. A 0 means `this.label.setText(null)`. The `null` can only bind to the `CharSequence` overload, and that clears the text. Any other value still goes through `setText(textRes)`. The image branch still calls `this.image.setImageResource`, now with `iconFor(ordinal)`, because a 0 there already yields an empty image, as noted above. Changing it would alter nothing a caller could observe.

The masks stay exactly as they are. The icon still answers to 13, which is bits 1, 4 and 8. The label still answers to 11, which is bits 1, 2 and 8. A change to field 411 still redraws only the icon, a change to field 945 only the label, and a full refresh or a new item redraws both. The outer `(15L & flags) != 0L` check is a strict superset of the two inner masks, so it added nothing. Without it the flow becomes two independent mask checks, each computing only its own resource. `setItem`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` do not change, and neither do the constructor or `sViewsWithIds` that the mapper depends on.

Here are two examples. First, `dirtyFlags` is -1 and `item` is null. Today the label mask matches, `textRes` is still 0, and `setText(0)` throws. With the new lines `ordinal` stays -1, and `labelFor(-1)` returns 0. The label receives `setText(null)` and ends up empty. `iconFor(-1)` returns 0, so the image is cleared as before. Second, flags are 1 and an item has type ordinal 7. Today that gives the savings icon and the power-management label. With the new lines `iconFor(7)` falls into the shared 2/7 case and `labelFor(7)` into case 7, so the result is the same pair.

A third case: an item with a null `type` and flags 8 from `invalidateAll`. Today `item.type.ordinal()` throws before either view is touched. With the new lines the item check passes and the type check fails, so the ordinal stays -1 and both views are cleared. Once the type is filled in and a change arrives on one of the observed fields, only the view whose mask covers that bit is redrawn. That matches the current split: bit 2 refreshes the label and bit 4 the icon.

Some comments need to change. The file header gains a sentence saying that both views are cleared when there is no item or no type. The per-case comments that explain the shared icons and the label fallback move with their switches into the helpers' Javadoc, unchanged in substance. The comment promising that 0 is what the views receive goes away, because the label no longer receives it.

A test should cover three cases. First, executing bindings with a null item and all flags set leaves the label with empty text and the image with no drawable, and throws nothing. Second, an item with a null type does the same. Third, for every ordinal from 0 to 7, `iconFor` and `labelFor` return the same resources that the present switches choose. An ordinal above 7 should still give the home icon and the peak-rewards label. A negative ordinal should give 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Shows a UsageToolItem as an icon and a label chosen from the ordinal of its type. setItem and
  * onFieldChange OR bits into dirtyFlags and request a rebind. executeBindings takes a snapshot of
- * the bits, clears them and updates the image and the label separately by mask.
+ * the bits, clears them and updates the image and the label separately by mask. Without an item,
+ * or with an item whose type is not set, both views are cleared instead of being given resource 0.
  */
 package app.ui.binding;
 
@@ -60,79 +61,87 @@
 		}
 
 		UsageToolItem item = this.item;
-		// Both stay 0 when the item is null, and 0 is what the views then receive.
-		int imageRes = 0;
-		int textRes = 0;
+		// An item without a type counts as no item: the ordinal stays -1, both lookups give 0 and
+		// the views are cleared below.
+		int ordinal = -1;
+		if (item != null && item.type != null) {
+			ordinal = item.type.ordinal();
+		}
+
 		// Bits of 13 drive the icon, bits of 11 the label
-		if ((15L & flags) != 0L) {
-			if ((13L & flags) != 0L && item != null) {
-				// Ordinals 0 and 6 share the thermostat icon and 2 and 7 share the savings icon; 4
-				// and any ordinal not listed fall to the home icon.
-				switch (item.type.ordinal()) {
-					case 0:
-					case 6:
-						imageRes = R.drawable.ic_usage_tool_thermostat;
-						break;
-					case 1:
-						imageRes = R.drawable.ic_usage_tool_tips;
-						break;
-					case 2:
-					case 7:
-						imageRes = R.drawable.ic_usage_tool_savings;
-						break;
-					case 3:
-						imageRes = R.drawable.ic_usage_tool_rewards;
-						break;
-					case 5:
-						imageRes = R.drawable.ic_usage_tool_pricing;
-						break;
-					default:
-						imageRes = R.drawable.ic_usage_tool_home;
-						break;
-				}
-			}
+		if ((13L & flags) != 0L) {
+			// Resource 0 leaves the image without a drawable.
+			this.image.setImageResource(iconFor(ordinal));
+		}
 
-			if ((11L & flags) != 0L && item != null) {
-				// Ordinals 1 to 7 each have their own label, while 0 and any higher ordinal fall
-				// to the default; e.g. ordinal 7 gives the savings icon with the power-management
-				// label.
-				switch (item.type.ordinal()) {
-					case 1:
-						textRes = R.string.usage_tool_tips;
-						break;
-					case 2:
-						textRes = R.string.usage_tool_ses;
-						break;
-					case 3:
-						textRes = R.string.usage_tool_smart_energy_rewards;
-						break;
-					case 4:
-						textRes = R.string.usage_tool_home_profile;
-						break;
-					case 5:
-						textRes = R.string.usage_tool_energy_pricing;
-						break;
-					case 6:
-						textRes = R.string.usage_tool_energy_wise;
-						break;
-					case 7:
-						textRes = R.string.usage_tool_power_management;
-						break;
-					default:
-						textRes = R.string.usage_tool_peak_rewards;
-						break;
-				}
+		if ((flags & 11L) != 0L) {
+			int textRes = labelFor(ordinal);
+			// A text resource of 0 cannot be resolved, so an empty label is set instead.
+			if (textRes == 0) {
+				this.label.setText(null);
+			} else {
+				this.label.setText(textRes);
 			}
 		}
 
-		if ((13L & flags) != 0L) {
-			this.image.setImageResource(imageRes);
+	}
+
+	/**
+	 * Icon for the ordinal of an item's type, or 0 when there is no type (a negative ordinal).
+	 * Ordinals 0 and 6 share the thermostat icon and 2 and 7 share the savings icon; 4 and any
+	 * ordinal not listed fall to the home icon.
+	 */
+	private static int iconFor(int ordinal) {
+		if (ordinal < 0) {
+			return 0;
 		}
 
-		if ((flags & 11L) != 0L) {
-			this.label.setText(textRes);
+		switch (ordinal) {
+			case 0:
+			case 6:
+				return R.drawable.ic_usage_tool_thermostat;
+			case 1:
+				return R.drawable.ic_usage_tool_tips;
+			case 2:
+			case 7:
+				return R.drawable.ic_usage_tool_savings;
+			case 3:
+				return R.drawable.ic_usage_tool_rewards;
+			case 5:
+				return R.drawable.ic_usage_tool_pricing;
+			default:
+				return R.drawable.ic_usage_tool_home;
+		}
+	}
+
+	/**
+	 * Label for the ordinal of an item's type, or 0 when there is no type (a negative ordinal).
+	 * Ordinals 1 to 7 each have their own label, while 0 and any higher ordinal fall to the
+	 * default; e.g. ordinal 7 gives the savings icon with the power-management label.
+	 */
+	private static int labelFor(int ordinal) {
+		if (ordinal < 0) {
+			return 0;
 		}
 
+		switch (ordinal) {
+			case 1:
+				return R.string.usage_tool_tips;
+			case 2:
+				return R.string.usage_tool_ses;
+			case 3:
+				return R.string.usage_tool_smart_energy_rewards;
+			case 4:
+				return R.string.usage_tool_home_profile;
+			case 5:
+				return R.string.usage_tool_energy_pricing;
+			case 6:
+				return R.string.usage_tool_energy_wise;
+			case 7:
+				return R.string.usage_tool_power_management;
+			default:
+				return R.string.usage_tool_peak_rewards;
+		}
 	}
 
 	@Override
